The logger offers "{}" formatted variants for debug, info and error, but not for verbose or warn. Warnings and verbose traces therefore need hand-built strings. Verbose and warn messages should support the same placeholder formatting, with the same handling of null messages and malformed patterns.

Today `debugFormat`, `infoFormat` and `errorFormat` all follow one pattern. Each drops a null message, passes the text and arguments through the private `format` helper, and hands the result to the matching `Log` method. `verbose` and `warn` only take a finished string. So a caller who wants "{} of {}" at warn level has to concatenate or call `String.format` itself. That loses the escaping of "%" and the fallback that `format` gives when the pattern and arguments do not match. The gap comes from the level set being incomplete, not from any limit in the helper.

I could add a single method that takes one of the `LOG_*` constants and dispatches on it. That would change the role of those constants, and the comment above them says plainly that they are not passed to `Log`. It would also make warn and verbose calls look different from the three existing formatted calls. Two more methods in the existing shape, `verboseFormat` and `warnFormat`, keep the API uniform and leave the constants alone. The new methods are generic varargs like their siblings, so callers write them the same way.

Under the new lines, `warnFormat("fmt", "{} of {}", 3, 5)` sends "3 of 5" to `Log.w`. `verboseFormat("fmt", "{} and {} of {}", 1, 2)` runs out of arguments, so `String.format` probably throws a missing-argument exception. `Log.v` then receives "log message error : " followed by that exception's message, exactly as `errorFormat` behaves with the same input. A null message logs nothing. A "%" in the message stays literal because `format` escapes it first.

Nothing else has to change. `verbose`, `warn` and the existing formatted methods keep their behaviour, so current callers get the same output. A test should check that each new method drops a null message without throwing. It should also check that a mismatched argument count still logs rather than propagating the exception.

@@ -80,7 +80,25 @@
         Log.v(tag, msg);
     }
 
+    /**
+     * Verbose counterpart of {@link #debugFormat}; null messages are dropped.
+     */
+    public static <T> void verboseFormat(String tag, String msg, T... args) {
+        if (null != msg) {
+            Log.v(tag, format(msg, args));
+        }
+    }
+
     public static void warn(String tag, String msg) {
         Log.w(tag, msg);
     }
+
+    /**
+     * Warn counterpart of {@link #debugFormat}; null messages are dropped.
+     */
+    public static <T> void warnFormat(String tag, String msg, T... args) {
+        if (null != msg) {
+            Log.w(tag, format(msg, args));
+        }
+    }
 }
